Callers build these event consumers with bare numbers 0 to 4, and the meaning of each lives only in the class comment. A wrong number is not caught either. It silently posts a venue event or fails later on a cast. Named kinds and an early rejection of unknown ones are wanted.

The consumer picks its stream from the int `kind`, and `accept` switches on it. Cases 0 to 3 cast the value to their event type. Everything else falls into `default`, which casts to String and posts a type 2 (venue) SectionEvent. The adapter wires up five consumers with the literals 0 to 4. Nothing in the code ties those literals to the streams except the class comment. Two weaknesses follow. A reader of the subscription code has to look the numbers up. A mistyped kind is accepted by the constructor. Kind 5 on a string stream would quietly post venue events. Kind 5 on any other stream would throw a ClassCastException only when the first event arrives, far from the mistake.

I want public static constants for the five kinds, each documented with the value type it expects, so callers can write the name instead of the number. I also want a range check in the constructor. I keep the constants' values exactly 0 to 4, so existing calls like `new AdapterEventConsumer(this, 3)` still compile and behave the same, and the switch in `accept` can stay as it is. I considered moving the check into `accept` by giving `default` a throw. That would still fail late, on the first event, inside an Rx callback. It would also need the venue case pulled out of `default`. The constructor is where the wrong argument is actually passed, so that is the place to reject it.

The check uses the first and last constants as bounds, `kind < KIND_CONTENT || kind > KIND_CHILD_VENUE`. That keeps the valid range in one spot if a kind is ever appended. The constructor javadoc gains a `@throws` line. The field comment "0 to 4" stays true.

Examples: kind 4 with value "g12" posts SectionEvent(2, null, "g12", 0) both before and after. Kind 5 is accepted today, and a String value posts a venue event. With the check, the constructor throws IllegalArgumentException "Unknown kind: 5". Kind -1 behaves the same way, which a test should also pin down. A test should also confirm that the constants equal 0 through 4.

@@ -14,6 +14,17 @@
  * (PageViewModel.ItemList) and 4 a child row's venue request (the goods id).
  */
 public final class AdapterEventConsumer implements Consumer {
+    /** Listens to a row's image or venue requests (ThumbnailViewModel.ContentItem). */
+    public static final int KIND_CONTENT = 0;
+    /** Listens to a row's count changes (ThumbnailViewModel.PageEvent). */
+    public static final int KIND_PAGE = 1;
+    /** Listens to a child row's count changes (PageViewModel.PageChange). */
+    public static final int KIND_CHILD_PAGE = 2;
+    /** Listens to a child row's image requests (PageViewModel.ItemList). */
+    public static final int KIND_CHILD_IMAGES = 3;
+    /** Listens to a child row's venue requests (the goods id). */
+    public static final int KIND_CHILD_VENUE = 4;
+
     /** The stream this consumer listens to, 0 to 4. */
     public final int kind;
     /** The adapter whose bus gets the events. */
@@ -22,8 +33,12 @@
     /**
      * @param adapter the adapter whose bus gets the events
      * @param kind    the stream listened to, 0 to 4
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public AdapterEventConsumer(CategoryAdapter adapter, int kind) {
+        if (kind < KIND_CONTENT || kind > KIND_CHILD_VENUE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
     }
